When a view is looked up by path without a page state id, the lookup gives nothing if the newest tracked page for that path has already been garbage collected, even though an older page with the same path is still alive. Stale entries should not hide live pages. The newest matching page that still exists should be searched, and the result should stay null only when none remains.

Without a page state id, findViewByPath copies the tracked entries into a list, starts a ListIterator at its end and asks PathMatcher for a match exactly once. The record that comes back refers to its page through a WeakReference, so the match can be perfectly good while pageRef.get() returns null. The present code treats that the same as finding no match at all: rootView becomes null and older entries are never considered. The cause is that path matching and liveness are checked in two separate steps, and a failure in the second never resumes the first.

Suppose the list holds, oldest first, a live page A and a collected page B, both matching the path. Today the single call returns B's record, its reference yields null, and rootView is null although A could be searched. With the new loop, B's empty reference leaves matchedPage null, the iterator still has previous entries, the next call returns A's record, and rootView becomes A's view. If both pages are alive, the first call yields B and the loop stops there, so the newest page still wins as before.

The iterator already makes this cheap. PathMatcher consumes it from the end, so calling it again with the same iterator carries on below the entry just rejected, with the matching rule left where it is. Filtering dead entries out of the copied list beforehand would also work, but it means inspecting every record even when the newest one is fine. Removing stale entries from the tracked pages during a lookup would give a read a side effect that belongs to whoever manages those pages. The loop does rest on each call moving the iterator back by at least one entry. The existing comment says as much, and a backwards search could hardly work otherwise, but PathMatcher is worth a quick check on that point.

The loop has three ways to end: a live page is found, PathMatcher returns null because nothing older matches, or the iterator has no previous entry. An empty list never enters it and gives a null rootView, the same outcome as now. A record whose pageRef is itself null is passed over like a collected one. I deliberately do not skip a live page whose getView() returns null. That page is still the newest one for the path, and falling back to an older page could hand the caller a view from the wrong screen, so that case keeps its null root.

The class comment describes the scan as looking only for a path match, so it needs to mention that the page must still be alive. Tests should pin down a collected newest entry above a live older one, two live entries where the newer is chosen, all matches collected giving null, and a live newest page without a view also giving null. Clearing the weak references directly is a steadier way to set these up than relying on the garbage collector.

@@ -3,8 +3,8 @@
  * activity or a tracked page's root view. Each method first calls PatchProxy; any result other
  * than the PatchProxyResult.class sentinel is returned instead of running the body. findViewByPath
  * picks a page in one of two ways. With a page state id, it looks up that exact page record.
- * Without one, it scans the tracked pages from newest to oldest for a path match. Either way, it
- * then searches the page's root view.
+ * Without one, it scans the tracked pages from newest to oldest for a path match whose page is
+ * still alive. Either way, it then searches the page's root view.
  */
 package ui.flywheel;
 
@@ -115,11 +115,22 @@
                 // Iterate from the end so the most recent entries are matched first
                 ListIterator iterator = list.listIterator(list.size());
                 // PathMatcher consumes the iterator from the end, so when several tracked pages
-                // match the path, the newest one wins.
-                PageStateManager.PageRecord2 matchedRecord = PathMatcher.INSTANCE.findMatchingEntry(path, iterator);
-                WeakReference<PageSource> pageRef;
-                PageSource matchedPage;
-                if (matchedRecord != null && (pageRef = matchedRecord.pageRef) != null && (matchedPage = pageRef.get()) != null) {
+                // match the path, the newest live one wins. A match whose page has been collected
+                // is passed over, and the next call goes on from there to older entries.
+                PageSource matchedPage = null;
+                while (matchedPage == null && iterator.hasPrevious()) {
+                    PageStateManager.PageRecord2 matchedRecord = PathMatcher.INSTANCE.findMatchingEntry(path, iterator);
+                    if (matchedRecord == null) {
+                        break;
+                    }
+                    WeakReference<PageSource> pageRef = matchedRecord.pageRef;
+                    if (pageRef != null) {
+                        matchedPage = pageRef.get();
+                    }
+                }
+                // A live page that has no view yet still wins; an older page must not stand in
+                // for it.
+                if (matchedPage != null) {
                     rootView = matchedPage.getView();
                 } else {
                     rootView = null;
